`CoinLimitData.isShownToday` gives the wrong answer when an id appears on more than one entry. It judges only the first match, so if that entry is unset or from an earlier day, a show recorded today on a later entry with the same id is missed and the id is reported as not shown. That can lead to the same item being offered twice in one day.

The answer should be true if any entry with the id was shown on the current calendar day. Unknown ids, single entries, the day rule and the logged result should behave as now.

The question `isShownToday` answers is about an id: was it already shown on the current calendar day? The loop answers something narrower. At the first entry whose id equals the argument, it compares that entry's show time with the clock, logs the outcome and returns it, whatever it is. A negative result from the first match is therefore final, even though it says nothing about the other entries with the same id. The Javadoc admits this by saying later duplicates are ignored, but that makes the answer depend on list order.

Take an id "a" on two entries, the first with a show time of 0 and the second with 10:00 this morning, and ask at 15:00. Under the present lines the first entry points to 1970, the comparison is false, and false is returned without touching the second entry. With the two entries swapped, the same data gives true. After the change both orders give true, because the unset entry is passed over and the search goes on to the one holding today's show.

I see nothing in the method that rules duplicates out, and the comment treats them as possible. The rest of the program builds this object from a list of entries copied with an id, a start hour, an end hour and a show time, so one id covering two hour ranges is probably an allowed configuration; whether real data does this still has to be checked. Either way, a lookup by id should not lose a recorded show because of where it sits in the list.

The fix is to stop on a positive match only. A matching entry that was not shown today leaves the search running, and the result is false only once no matching entry qualifies. I considered taking the latest show time among the matches and comparing that once, but it goes wrong if the clock has been moved back: a time stamped tomorrow would win over a genuine show today. Merging duplicates when the object is constructed is worse still, since the entries carry more than a show time and callers may hold on to the list they passed in.

The debug line with the result needs some care. Today it is written once when the id is found and not at all when the id is unknown. Logging inside the loop would now write one line per duplicate, so I track whether any entry matched and log the final answer once after the loop. Unknown ids still return false without that second message.

Since several entries may now be compared in one call, `isSameDay` should take the current day as something already settled. At present it receives two boxed values and builds two calendars each time, one of them always for the same current time. I will create one `Calendar` for today in `isShownToday` and pass it in alongside a primitive show time. All entries are then judged against one day, just as they would be against the single clock reading taken now. The null branch goes with the boxed parameters: the method is private, and its call only ever boxes values that cannot be null.

The day rule itself does not move. Year, month and day of month are still compared in the default time zone, so a show at 23:30 yesterday does not count at 00:20 today. If a second entry for the same id was shown at 00:10, the present code returns false when yesterday's entry comes first, and the new code returns true. The comments describing a single lookup become false and have to be reworded, both at the top of the file and on the two methods.

A test should pin the duplicate case in both orders, with one entry at 0 and the other at the current time, expecting true each time. It should also cover two matching entries that are both from earlier days, an unknown id, and an entry shown today under a different id, all expecting false. A single entry shown now should still give true. Tests using the real clock should avoid running across midnight.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of CoinLimit entries under the JSON key "datas" and answers whether a given id
  * was already shown on the current calendar day. It is Parcelable: a count is written first, then
- * each CoinLimit in turn, and the Creator reads them back in the same way. isShownToday finds the
- * entry by id, and isSameDay compares its show time with the current clock.
+ * each CoinLimit in turn, and the Creator reads them back in the same way. isShownToday looks at
+ * every entry with the id, and isSameDay compares a show time with the current day.
  */
 package com.norbefen.money.cn.main.bean;
 
@@ -58,42 +58,46 @@
     }
 
     /**
-     * Only the first entry with a matching id is checked, and any later duplicates are ignored. An
+     * An id may be on more than one entry, and a show today on any of them is enough. An
      * unknown id returns false. An entry whose show time was never set (0) points to 1970, so it
-     * counts as not shown today.
+     * counts as not shown today and does not hide a later entry with the same id.
      */
     public final boolean isShownToday(String id) {
         Preconditions2.checkNotNull(id, StringDecryptor.decode(""));
         Logger8.debug(StringDecryptor.decode("") + this, new Object[0]);
-        long currentTimeMillis = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        Preconditions2.checkValueNotNull(today, StringDecryptor.decode(""));
+        boolean found = false;
+        boolean shownToday = false;
         for (CoinLimit coinLimit : this.datas) {
             if (id.equals(coinLimit.getId())) {
-                boolean isSameDay = isSameDay(Long.valueOf(coinLimit.getShowTimeMillis()), Long.valueOf(currentTimeMillis));
-                Logger8.debug(StringDecryptor.decode("") + isSameDay, new Object[0]);
-                return isSameDay;
+                found = true;
+                // A match from another day settles nothing, a later entry may still be from today.
+                if (isSameDay(coinLimit.getShowTimeMillis(), today)) {
+                    shownToday = true;
+                    break;
+                }
             }
         }
-        return false;
+        // The result is logged once per call, and only for a known id.
+        if (found) {
+            Logger8.debug(StringDecryptor.decode("") + shownToday, new Object[0]);
+        }
+        return shownToday;
     }
 
     /**
-     * Both arguments are boxed from primitives in isShownToday, so the null branch only matters
-     * for other callers.
+     * isShownToday passes the same today for every entry it compares, so all entries of one id
+     * are judged against one day.
      */
-    private final boolean isSameDay(Long firstMillis, Long secondMillis) {
-        if (firstMillis == null || secondMillis == null) {
-            return false;
-        }
+    private final boolean isSameDay(long millis, Calendar today) {
         Calendar calendar = Calendar.getInstance();
         Preconditions2.checkValueNotNull(calendar, StringDecryptor.decode(""));
-        calendar.setTimeInMillis(firstMillis.longValue());
-        Calendar otherCalendar = Calendar.getInstance();
-        Preconditions2.checkValueNotNull(otherCalendar, StringDecryptor.decode(""));
-        otherCalendar.setTimeInMillis(secondMillis.longValue());
+        calendar.setTimeInMillis(millis);
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, read in the default time
         // zone. For example, 23:30 and 00:10 the next day differ in DAY_OF_MONTH and give false,
         // even though only forty minutes apart.
-        if (calendar.get(1) == otherCalendar.get(1) && calendar.get(2) == otherCalendar.get(2) && calendar.get(5) == otherCalendar.get(5)) {
+        if (calendar.get(1) == today.get(1) && calendar.get(2) == today.get(2) && calendar.get(5) == today.get(5)) {
             return true;
         }
         return false;
